Tapping the download button while a batch of filters is still downloading does not pause anything. It starts a second run over the remaining filters next to the first, and the round's counts go wrong. Users on a slow or metered connection need a way to stop a large group.

A tap during a download should stop the batch once the current filter finishes, and the button should offer the download again straight away. Another tap before that filter finishes should let the batch carry on. After a stop, the next tap should download everything still missing, including filters that errored, and no completion message should appear for the stopped batch.

onRetry is the single entry point behind the download button. Today it only compares readyIds.size with allFilters.size, and when some filters are not ready it starts a download. It has no notion of a round already running, so a tap in the middle of a batch is treated exactly like the first tap.

That does real harm to the bookkeeping. startDownload sets totalCount from pendingFilters.size and clears finishedIds and failedFilters, then a fresh chain of downloadNext calls begins. The first chain is still alive, because its current filter will call back later and ask for the next item as well. Two chains then drain one queue and share one set of counters.

Take five filters with none on disk, and a tap while the first is downloading. pendingFilters holds the other four, so totalCount becomes 4, and the second filter starts beside the first. Both chains add to finishedIds, so the sum of failed and finished reaches 4 when four of the five filters are done. The completion message then appears while one filter is still downloading.

The smallest remedy would be to ignore taps during a round. That protects the counters, but it leaves the user with no way out of a large group. The button is already the natural control for the batch, so I prefer to give the second tap a meaning: stop after the current filter. The queue is sequential, with each callback asking downloadNext for the following item, so there is a clean point at which to stop.

I do not want to abort the file in flight. I know of no cancel call on FilterManager that this presenter already uses, and a half-written file would raise questions about its path and its downloading mark. Letting the current filter finish means it passes through the same callbacks as always, and the work already spent on it is kept.

Two flags carry the state. downloadActive becomes true in downloadNext just before a filter is handed to downloadFilter, and false at the top of showDownloadComplete and showDownloadFailure. Resetting it there, before either function calls the view's onRetry, matters: if the view answers by calling the presenter's onRetry at once, that call must still be read as an ordinary tap and not as a stop request. The other flag, stopRequested, is flipped by a tap during a download, and startDownload resets it so that a new round never inherits an old request.

The button has to answer immediately, since a large filter may take a while to finish. On a stop request I set the position to 0 and call updateDownloadButton, which goes by the number of ready filters. The next progress callback would overwrite that with the downloading text, so onProgress must skip the view while a stop is pending. A further tap before the filter ends clears the request and puts the downloading text back, and the next progress callback restores the position. While a stop is pending, the label therefore matches what a tap will do.

With the same five filters, suppose the first is done, the second is running and the user taps. Under the new behaviour stopRequested becomes true and the button shows 1/5. When the second filter completes, finishedIds holds two entries against a totalCount of 5, so no completion message appears. downloadNext then finds three filters pending, clears the request, refreshes the button to 2/5 and returns without starting another. The next tap begins a round whose totalCount is 3.

Failures need care. startDownload refills the queue from failedFilters only when nothing is pending, and it clears failedFilters before every round. That is fine while a round always drains its queue, but a stopped round can leave both lists filled. If the first filter errored, the second completed and the user stopped there, the resumed round would take the last three filters and silently forget the first. So downloadNext moves the failed filters to the end of the queue when it stops, which gives four filters in this example. It skips ids that are already queued, because a list reload during the round may have queued them again, and a duplicate would inflate totalCount while finishedIds stores each id once.

A stop requested during the last filter has nothing left to hold back. The counts add up, the round ends as usual with its message, and downloadNext returns early on the empty queue with stopRequested still set. That leftover is harmless: downloadActive is false by then, and startDownload resets the request. After a real stop I leave out the view's onRetry call, because its role at the end of a round is to prompt for a retry, and a user who has just stopped the batch does not need that prompt.

One risk remains to be checked. downloadActive is cleared only through the callbacks, so if a download can end without any of them, the button would keep switching between stop and carry on. The existing chain depends on those callbacks too, since nothing else starts the next filter. When the host Activity is gone the flag may also stay true, but FilterListActivity creates its own presenter, so a new screen starts with fresh state.

Tests should drive a fake FilterManager through the callbacks. They should pin that a tap mid-download starts no second download, that no further filter starts once the current one completes, and that progress does not touch the view while a stop is pending. They should also cover a second tap that lets the round run to its normal end, a stop after an error whose next round includes the errored filter exactly once, and a stop during the last filter that still shows the completion message.

@@ -6,7 +6,8 @@
  * downloadFilter for the next item. All five list fields are state shared by these steps, so
  * classifyFilters must run after allFilters changes, since the queue and the button read its
  * result. A round ends when the finished and failed counts add up to totalCount, which refreshes
- * the button and prompts the view to retry.
+ * the button and prompts the view to retry. While a download runs, onRetry instead asks for a stop,
+ * which downloadNext carries out after the current filter, and a further onRetry withdraws it.
  */
 package renmera
 
@@ -42,9 +43,16 @@
     private val pendingFilters = ArrayList<Filter>() // 待下载的滤镜
     /**
      * When the pending queue is empty, startDownload moves these filters back into it, so a retry
-     * downloads only the filters that errored.
+     * downloads only the filters that errored. When a round is stopped early, downloadNext puts
+     * them back behind the filters that are still waiting.
      */
     private val failedFilters = ArrayList<Filter>() // 下载失败的滤镜（可重试）
+    private var downloadActive = false // 当前是否有滤镜正在下载
+    /**
+     * Set by a tap during a download. The current filter still finishes, and downloadNext then
+     * ends the round instead of taking the next one.
+     */
+    private var stopRequested = false // 是否请求停止本轮下载
     private var readyIds = ArrayList<Int>() // 已处理的滤镜ID（含已下载到本地的）
     /**
      * Its size plus the size of failedFilters is compared with totalCount to detect the end of a
@@ -238,9 +246,35 @@
     }
 
     /**
-     * 若仍有未下载的滤镜则启动批量下载，否则通知视图。
+     * 切换停止请求：当前滤镜下载完成后停止本轮下载，再次调用则继续。
+     */
+    private fun toggleStop() {
+        val context = view?.getHostContext() as? Activity ?: return
+        stopRequested = !stopRequested
+        if (stopRequested) {
+            // The button offers the download again at once. Example: with 1 of 5 filters ready it
+            // shows "download other" with the label "1/5".
+            (view as? TemplateView)?.setCurrentPosition(0)
+            updateDownloadButton()
+        } else {
+            // The position follows with the next progress callback.
+            (view as? TemplateView)?.let {
+                it.showTemplate(context.getString(com.camera.menu.R.string.store_downloading), 0)
+                it.setTemplateSelected("", false)
+            }
+        }
+    }
+
+    /**
+     * 下载进行中时请求停止或继续；否则若仍有未下载的滤镜则启动批量下载，全部就绪时通知视图。
      */
     override fun onRetry() {
+        // A second chain must never start beside a running one, because both would share the queue
+        // and the counters.
+        if (downloadActive) {
+            toggleStop()
+            return
+        }
         // Example: 3 of 5 filters ready means 3 < 5, so a download starts. With 5 of 5 the view is
         // dismissed instead.
         if (readyIds.size < allFilters.size) {
@@ -285,8 +319,8 @@
      */
     private fun startDownload() {
         val context = view?.getHostContext() as? Activity ?: return
-        // On a retry nothing is pending, so the failed filters from the last round become the
-        // queue.
+        // After a full round nothing is pending, so the failed filters from that round become the
+        // queue. After a stopped round the queue already contains them.
         if (pendingFilters.size == 0) {
             pendingFilters.addAll(failedFilters)
             failedFilters.clear()
@@ -298,6 +332,7 @@
         // checks rely on it, and it is above zero here because the empty queue has already
         // returned.
         totalCount = pendingFilters.size
+        stopRequested = false
         finishedIds.clear()
         failedFilters.clear()
         (view as? TemplateView)?.let {
@@ -318,10 +353,22 @@
         if (pendingFilters.size <= 0) {
             return
         }
+        if (stopRequested) {
+            stopRequested = false
+            // startDownload clears failedFilters, so the failed ones join the queue here. Ids that
+            // are already queued are skipped, since a duplicate would inflate totalCount.
+            pendingFilters.addAll(failedFilters.filter { failed ->
+                pendingFilters.none { it.id == failed.id }
+            })
+            failedFilters.clear()
+            updateDownloadButton()
+            return
+        }
         val filter = pendingFilters.firstOrNull() ?: return
         // The head is removed before downloading, so the callback's next call to downloadNext
         // takes the following item.
         pendingFilters.removeAt(0)
+        downloadActive = true
         downloadFilter(filter)
     }
 
@@ -428,7 +475,9 @@
                 if (isActivityGone()) {
                     return
                 }
-                if (percent <= 100) {
+                // While a stop is pending the button already offers the download again, so progress
+                // must not overwrite it.
+                if (percent <= 100 && !stopRequested) {
                     (view as? TemplateView)?.let {
                         it.setCurrentPosition(progress.toInt())
                         it.showTemplate(activity.getString(com.camera.menu.R.string.store_downloading), 0)
@@ -454,6 +503,8 @@
     }
 
     private fun showDownloadFailure(context: Context) {
+        // Reset before the view is called, so an onRetry from there counts as a normal tap.
+        downloadActive = false
         (view as? TemplateView)?.let {
             it.showError(context.getString(com.camera.menu.R.string.store_download_fail))
             // Example: with totalCount 3, two finished and one failed make 3, so the round is over
@@ -471,6 +522,7 @@
     }
 
     private fun showDownloadComplete(context: Context) {
+        downloadActive = false
         (view as? TemplateView)?.let {
             if (failedFilters.size + finishedIds.size == totalCount) {
                 updateDownloadButton()
